When someone picks a contact for the phone field, only the number survives. The contact query already asks for the display name, but the name is thrown away, so the user sees ten digits and cannot tell whether the right person was chosen.

Screens should be able to opt in, from code or from a layout, to showing the picked contact's name under the number. They should also be able to read the name and be told when it changes. The name must disappear once the number is altered, and survive state restore. Screens that do not opt in must look as they do now.

In onActivityResult the picker result is queried for two columns, "data4" and "display_name", and the comment above the query says that only "data4" is used. The last ten characters go into phoneInputEditText and the name is dropped. setPhoneNumberUri, which also fills the field from a contact row, writes formatedNumber and takes nothing else from the cursor. The name is therefore within reach in both places, yet the user never gets it.

This matters because a phone number is hard to check by eye. Many people no longer know their contacts' numbers, so ten digits on their own do not confirm that the right row was tapped. In a field that feeds a payment or a transfer, a name beside the number is the natural confirmation. The cost is small, since the picker result path already pays for the column.

The hard part is not showing the name but keeping it truthful. If a user picks Office and then changes the last digit, Office must not stay beside a number that belongs to someone else. A stale name is worse than no name, because it lends false confidence. So I treat the name as a property of one particular number, and I store that number as pickedContactNumber next to pickedContactName.

The text watcher is the right place to enforce this, because afterTextChanged already runs for typed, masked and programmatic changes, as its comment says. There I compare the unmasked text with pickedContactNumber and drop the name when they differ. I prefer this to clearing the name in each setter, since a setter added later could forget to do it. I also prefer it to clearing on every event, because reformatting alone should not remove a name that is still right.

The comparison uses getTextValue, which returns the unmasked text, on both sides. I take the reference value from the field after the number has been written, not from the string cut out of the cursor. The mask may normalise what it is given, and comparing two values that come from the same getter avoids a false mismatch. The order matters as well: the name is recorded only after setText, so the change events raised by the write cannot wipe the new name.

Take a row with "data4" equal to "+905551234567" and "display_name" equal to "Office". Today the field receives "5551234567" and Office is lost. With the new lines the field receives the same "5551234567", pickedContactName becomes "Office", and the name appears below the field if the screen has asked for it. If the user then deletes the last digit, the unmasked text should be "555123456", which is not the stored number, so pickedContactName returns to null and the text below the field goes away.

For display I use the helper text of phoneInputLayout. It is a TextInputLayout, so the helper line is built in and needs no new view or string resource. I considered putting the name into the hint, but the hint tells the user what the field is for, and screens set their own. The helper line also shares its space with the layout's error text, so the name and an error should not pile up. How ValidationErrors draws its errors still has to be checked on a device.

Showing the name has to be opt-in. A helper line makes the field taller, and a compact form should not change its height because of a contact pick. showPickedContactName therefore starts as false, and the helper text is not touched while it stays false. Its setter also handles a late switch: turning it on shows a name that is already held, and turning it off removes the line. The bind:showPickedContactName attribute follows the adapter pattern of bind:hint, so layouts can choose it too.

Some screens will want the name without the helper line, for example to prefill a recipient field. For them pickedContactName is readable and pickedContactListener reports each change, including the change to null. When one contact replaces another, the listener probably receives null first and the new name second, because writing the new number invalidates the old name before the new one is recorded. That sequence is honest, and the last value is always the current one.

State restore needs care. onRestoreInstanceState writes phoneNumberText back inside a posted block, and that write passes through the watcher. If I set the name before the post, a change event during the write could drop it. So I read the saved name and number from the bundle up front and apply the name inside the same posted block, after the text is in place. I apply it only if the unmasked text equals the saved number, because data binding could have put a different number there in the meantime.

The saved bundle gains two entries, and the existing ones keep their keys and meaning. A bundle without the new entries gives null for the name, so nothing is applied and the number is restored as it is now. I do not save showPickedContactName, because it is a choice of the screen or its layout and is set again when the view is created. If it is switched on after the restore, its setter still picks up the restored name.

A contact may have no usable name, and the uri given to setPhoneNumberUri may lead to a row without a "display_name" column. readContactName checks the column index before it reads, so a missing column gives null instead of an exception. updatePickedContact treats a blank name, or an empty field, as no name. If cutting the last ten characters throws, the catch runs before the name is recorded, so the old number and its old name stay together.

Existing callers are not affected. The generated bindings call getPhoneText, bindPhoneTextAttrChanged, bindPhoneText and bindPickNumberVisibility, and none of those changes its signature or result. Several of them pass false for the link visibility, so those forms probably never hold a picked name at all. The number written to the field is also cut and stored exactly as before. The comment that says only "data4" is used becomes false, so I correct it.

Tests should pin down the link between name and number. A pick should set the name, editing a digit should clear it, and writing the same number again should leave it in place. A save and restore should bring back both, while a restore that ends with a different number should bring back no name. I would also check that the helper text stays untouched while showPickedContactName is false, that switching it on later shows the held name, and that a nameless contact still fills in its number.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
@@ -60,6 +61,36 @@
      */
     private val pickRequestCode = 1918
 
+    /**
+     * Name of the contact whose number the field holds. It is null when no contact was picked,
+     * when the picked contact has no name, and once the number differs from the picked one.
+     */
+    var pickedContactName: String? = null
+        private set
+
+    /**
+     * The unmasked number that pickedContactName belongs to. It is empty while there is no name.
+     */
+    private var pickedContactNumber: String = String.emptyString
+
+    /**
+     * Called with the new value each time pickedContactName changes, so with null when the name
+     * is dropped. When one contact replaces another, null may arrive before the new name.
+     */
+    var pickedContactListener: ((String?) -> Unit)? = null
+
+    /**
+     * Whether the picked contact's name is shown as helper text under the number. It is off by
+     * default, and the helper text is left alone while it is off.
+     */
+    var showPickedContactName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A name that is already held appears or disappears at once.
+            binding.phoneInputLayout.helperText = if (value) pickedContactName else null
+        }
+
     var binding: PhoneInputBinding2
 
     init {
@@ -104,6 +135,8 @@
                 // Copies every change, including masked or programmatic text, so the saved state
                 // matches what is shown.
                 phoneNumberText = s.toString()
+                // A contact name must never stay next to a number it was not picked with.
+                dropOutdatedContactName()
             }
         })
     }
@@ -185,7 +218,17 @@
             super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY))
             // Posted so the text is applied after the current restore pass, instead of while it
             // runs.
-            post { setPhoneInputEditText(phoneNumberText) }
+            val savedName = bundle.getString(CONTACT_NAME_KEY)
+            val savedNumber = bundle.getString(CONTACT_NUMBER_KEY)
+            post {
+                setPhoneInputEditText(phoneNumberText)
+                // The name follows the text, because writing the text can drop a name that is set
+                // earlier. It is applied only if the field really holds the number it was saved
+                // with.
+                if (savedName != null && getTextValue() == savedNumber) {
+                    updatePickedContact(savedName)
+                }
+            }
         } else {
             super.onRestoreInstanceState(parcelable)
         }
@@ -195,7 +238,34 @@
         val bundle = Bundle()
         bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
         bundle.putString(RAW_TEXT_KEY, phoneNumberText)
+        bundle.putString(CONTACT_NAME_KEY, pickedContactName)
+        bundle.putString(CONTACT_NUMBER_KEY, pickedContactNumber)
         return bundle
+    }
+
+    private fun updatePickedContact(name: String?) {
+        // Ties the name to the number that the field holds now, so the number has to be written
+        // first. A blank name or an empty field counts as no name.
+        val number = getTextValue()
+        val newName = if (name.isNullOrBlank() || number.isEmpty()) null else name
+        pickedContactNumber = if (newName == null) String.emptyString else number
+        if (newName == pickedContactName) return
+        pickedContactName = newName
+        if (showPickedContactName) binding.phoneInputLayout.helperText = newName
+        pickedContactListener?.invoke(newName)
+    }
+
+    private fun dropOutdatedContactName() {
+        // Compares unmasked values, so a change of formatting alone keeps the name.
+        if (pickedContactName != null && getTextValue() != pickedContactNumber) {
+            updatePickedContact(null)
+        }
+    }
+
+    private fun readContactName(cursor: Cursor): String? {
+        // Reads the current row. A row without a "display_name" column gives null.
+        val nameIndex = cursor.getColumnIndex("display_name")
+        return if (nameIndex >= 0) cursor.getString(nameIndex) else null
     }
 
     fun setPhoneInputEditText(text: String?) {
@@ -220,6 +290,7 @@
                     val res = number.replace(" ", "").replace("-", "").replace("*", "").replace("#", "").replace("+", "").replace(".", "").replace(",", "").replace("(", "").replace(")", "")
                     val formatedNumber = res.substring(res.length - 10, res.length)
                     setPhoneInputEditText(formatedNumber)
+                    updatePickedContact(readContactName(this))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -234,7 +305,7 @@
                     val uri = getData()
                     uri?.apply {
                         // Queries only the "data4" and "display_name" columns of the picked row.
-                        // Only "data4" is used.
+                        // "data4" fills the field, and "display_name" becomes pickedContactName.
                         val cursor = context.contentResolver.query(uri, arrayOf("data4", "display_name"), null, null, null)
                         cursor?.apply {
                             moveToFirst()
@@ -247,6 +318,9 @@
                                 val formatted = phoneNum.substring(phoneNum.length - 10, phoneNum.length)
                                 binding.phoneInputEditText.phone = formatted
                                 binding.phoneInputEditText.setText(formatted)
+                                // Reached only when the number was written, so a number that is
+                                // too short leaves the previous number and name together.
+                                updatePickedContact(readContactName(this))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -272,6 +346,20 @@
          */
         const val SUPER_STATE_KEY = "superState"
         const val RAW_TEXT_KEY = "rawText"
+
+        /**
+         * Keys in the same Bundle for the picked contact's name and the unmasked number that the
+         * name belongs to.
+         */
+        private const val CONTACT_NAME_KEY = "contactName"
+        private const val CONTACT_NUMBER_KEY = "contactNumber"
+
+        @BindingAdapter("bind:showPickedContactName")
+        @JvmStatic
+        fun bindShowPickedContactName(phoneNumberInputView: SBPhoneNumberInputView, show: Boolean) {
+            // Unlike the pick link's adapter, this one works in both directions.
+            phoneNumberInputView.showPickedContactName = show
+        }
 
         @BindingAdapter("bind:hint")
         @JvmStatic
